The heart-rate chart only fits as many points as the x axis has slots, but it draws every value it is given. A list longer than the axis runs past the right edge of the plot and into the labels. There is also no way to feed it one reading at a time: a live display has to rebuild and pass the whole list on every sample. I want the chart to keep only the values that fit, showing the newest ones. It should accept single appended readings that scroll older ones off the left. There should also be an option, `setAlignRight(boolean)`, so the newest point sits on the right edge. The current left-aligned look stays the default.

Today `setDatas` clears `dataSource` and copies the caller's whole list into it. `drawHrWave` then walks every entry by index. The first point goes at x = 0 and each later point moves right by `factorX = getHrWidth() / maxCount`. The last point therefore lands at `(size - 1) * factorX`. Only when the list holds exactly `maxCount + 1` values does the last point sit on the plot's right edge. With more values, the polyline and its gradient fill keep going past `getHrWidth()`. That strip is the space `getHrWidth` reserves for the labels, `textSize * 3 + textStart` wide, so the line runs through the label column and then off the view.

Take a concrete case. With the default `maxCount` of 59, a 590 px plot gives `factorX` of 10. A 90-value list puts its last point at x = 890, which is 300 px past the edge. The most recent 30 readings, which are the interesting ones, are drawn where nobody can read them. Heart-rate and SpO2 history lists are passed straight to `setDatas`, and nothing stops those lists from growing past 60 entries.

The second gap is live data. The only entry point is a full replace. A screen that receives one reading per second must keep its own list, append to it, trim it itself, and hand the whole thing over each time. Then `setDatas` copies it again. `dataSource` is already a `LinkedList`, which is exactly the structure for appending at one end and dropping at the other, but nothing uses it that way.

I want the view to own this window. The capacity follows directly from `maxCount`. It counts gaps, so `maxCount + 1` values span x = 0 to the right edge. I will put that in a small `getCapacity()` helper so the "+1" is written once. A `trimToCapacity()` helper will call `removeFirst()` until the size fits. That keeps the stored series chronological, oldest first, and the oldest are the ones that go.

There are two ways to limit what is drawn. One is to keep storing everything and skip the leading values in `drawHrWave`. The other is to bound the storage itself. Skipping at draw time would let a later, larger `setMaxCount` bring old values back. But with a live feed the list would grow without limit, and the drawing loop would walk an ever longer `LinkedList`. Bounding the storage keeps memory fixed, keeps drawing cost tied to the axis, and means `dataSource` always holds exactly what is on screen. So I trim the storage. The cost is that shrinking the axis and growing it again does not restore dropped values. I say so in a comment next to the trim in `setMaxCount`.

`setDatas` keeps its contract of replacing the whole series. It still clears first and still invalidates. It now copies only the tail of the caller's list: `subList(max(0, size - capacity), size)`. A list at or under the capacity is copied whole, exactly as now, so the existing calls that pass short lists see no difference, and the single-value placeholder `ListUtils.newArrayList(0)` still draws one point at x = 0. A null list still fails with a `NullPointerException` right after the clear, much as `addAll(null)` does today. I am not adding a null guard because that is not what this change is about.

For the live feed I add `addData(int)`, which appends one value, trims and invalidates. I also add `addDatas(List<Integer>)` for a burst of readings. That method ignores null or empty lists through `ListUtils.isNotEmpty`, the same check `setDatas`'s neighbour `setDataY` already uses, then appends everything and trims once. Finally `clearDatas()` empties the series. After a clear, `onDraw` already skips the wave for an empty `dataSource`, so only the grid remains. Today the closest a caller can get to that is `setDatas` with an empty list, which works but reads oddly.

`setMaxCount` has to trim as well. Otherwise a caller who shrinks the axis after loading 60 values would leave more points than slots, which brings back the overflow for that case. Its guard stays as it is: values of 1 or less are ignored, so `maxCount` stays at least 1 and `getCapacity()` at least 2.

Alignment is the part where I keep the current behaviour as the default. A monitor-style display usually grows from the right: the newest sample sits on the edge next to the labels, and the trace fills in leftwards until the window is full. Left alignment suits a finished history, where the first sample belongs at x = 0. Both are reasonable, and existing screens rely on left alignment, so a boolean field `alignRight` defaults to false. The only public way to change it is `setAlignRight(boolean)`, which invalidates. The field and its comment go next to `dataSource`.

In `drawHrWave` the start x becomes `(getCapacity() - dataSource.size()) * factorX` when aligned right, and 0 otherwise. I wrap it in `Math.max(0, …)` so it can never go negative, even if the storage invariant were somehow broken. The fill polygon has to start and end at that same x on the baseline. So the baseline y, `getHrHeight() + textSize / 2 - hrStrokeWidth / 2`, moves into a local variable used by both the opening `moveTo` and the closing `lineTo`. The loop changes from indexed `get(i)` to an enhanced for over the list with a `first` flag. Indexed access on a `LinkedList` walks the list on every call, and the loop body otherwise stays as it was: `moveTo` on the first point, advance by `factorX` then `lineTo` on the rest, and the fill vertex offset by `hrStrokeWidth - 4`.

Here are the right-aligned numbers. With capacity 60, a 590 px plot, `factorX` 10 and 20 values, the start is 40 × 10 = 400. The last point is at 400 + 19 × 10 = 590, exactly the right edge. With a full window of 60, the start is 0, the same as left alignment, so the two modes agree once the axis is full. Left-aligned with 20 values gives 0 to 190, as it does today.

Here is streaming with the defaults. After 60 calls to `addData`, the window runs from x = 0 to 590. The 61st call removes the first reading, and every remaining point shifts one step, 10 px, to the left. The new reading appears at 590. `setDatas` with the 90-value list above now keeps values 30 to 89 and draws them from 0 to 590, where it used to draw 0 to 890.

The header comment and the `dataSource` comment both describe the series. I will update them to say that the view keeps at most `maxCount + 1` values, that it keeps the newest, that it accepts appended readings, and that it can align right. The statement that point spacing does not depend on how many values are passed stays true.

Tests should pin down several cases. A list longer than the capacity keeps exactly its last `maxCount + 1` values in order. A list at or under the capacity is kept whole. `addData` past the capacity drops the oldest value first. `addDatas` with null or empty changes nothing. `setMaxCount` to a smaller value trims from the front, and a value of 1 is still ignored. In drawing, the right-aligned start x is `(capacity - size) * factorX` and the last point always lands on `getHrWidth()`.

@@ -4,8 +4,11 @@
  * filled underneath with a vertical gradient. Both value lists map to pixels through
  * getRectCoordinateY, which scales the value range 0..mMax onto the plot height from getHrHeight.
  * X positions come from maxCount, so point spacing does not depend on how many values were passed
- * in. drawGrid and drawHrWave share the one `path` object and reset it before use, and onDraw
- * always runs the grid first.
+ * in. The view keeps at most maxCount + 1 values, the number that fit between x = 0 and the right
+ * edge: a longer series shows its most recent values, and single values can be appended for a live
+ * feed, dropping the oldest once the axis is full. By default the series starts at x = 0; it can
+ * instead be aligned so the newest value sits on the right edge. drawGrid and drawHrWave share the
+ * one `path` object and reset it before use, and onDraw always runs the grid first.
  */
 package com.torsavel.commonlib.view;
 
@@ -39,10 +42,16 @@
   private float textStart;                  //绘制刻度文字距离图像的距离
 
   /**
-   * Holds its own copy of the values passed to setDatas, so later changes to the caller's list do
-   * not reach the chart.
+   * Holds its own copy of the values passed to setDatas, addData and addDatas, so later changes to
+   * the caller's list do not reach the chart. Never holds more than getCapacity() values; the oldest
+   * come first and are dropped first.
    */
   private LinkedList<Integer> dataSource = new LinkedList<>();
+  /**
+   * When true, the newest value is drawn on the right edge of the plot and a series shorter than
+   * the capacity starts further right; when false, the first value is drawn at x = 0.
+   */
+  private boolean alignRight = false;
   /**
    * Values that get a reference line and a label; the first entry is drawn as the solid baseline.
    */
@@ -191,19 +200,46 @@
     return getHeight() - textSize - 2;
   }
 
+  /**
+   * Number of values that fit on the x axis: maxCount counts gaps, so one more value than maxCount
+   * spans from x = 0 to the right edge of the plot.
+   */
+  private int getCapacity() {
+    return maxCount + 1;
+  }
+
+  /**
+   * Drops the oldest values until the series fits on the x axis.
+   */
+  private void trimToCapacity() {
+    int capacity = getCapacity();
+    while (dataSource.size() > capacity) {
+      dataSource.removeFirst();
+    }
+  }
+
   private void drawHrWave(Canvas canvas) {
 
     // For example, a 590 px plot with maxCount 59 gives 10 px between neighbouring points.
     float factorX = getHrWidth() / maxCount;
     path.reset();
     mBgPath.reset();
-    // The fill starts at the left end of the zero line, raised by half the stroke width.
-    mBgPath.moveTo(0, getHrHeight() + textSize / 2 - hrStrokeWidth / 2);
-    float x = 0;
-    for (int i = 0; i < dataSource.size(); i++) {
-      float y = getRectCoordinateY(dataSource.get(i));
-      if (i == 0) {
+    // Left aligned, the first value sits at x = 0. Right aligned, every free slot on the axis moves
+    // the series one step right, so the newest value always lands on the right edge.
+    float startX = 0;
+    if (alignRight) {
+      startX = Math.max(0, getCapacity() - dataSource.size()) * factorX;
+    }
+    // The fill starts and ends on the zero line, raised by half the stroke width.
+    float baseY = getHrHeight() + textSize / 2 - hrStrokeWidth / 2;
+    mBgPath.moveTo(startX, baseY);
+    float x = startX;
+    boolean first = true;
+    for (int value : dataSource) {
+      float y = getRectCoordinateY(value);
+      if (first) {
         path.moveTo(x, y);
+        first = false;
       } else {
         x = x + factorX;
         path.lineTo(x, y);
@@ -211,7 +247,7 @@
       // Each fill vertex is moved down by the stroke width minus 4 px from the line point.
       mBgPath.lineTo(x, y + hrStrokeWidth - 4);
     }
-    mBgPath.lineTo(x, getHrHeight() + textSize / 2 - hrStrokeWidth / 2);
+    mBgPath.lineTo(x, baseY);
     mBgPath.close();
     canvas.drawPath(path, ecgPaint);
     canvas.drawPath(mBgPath, clampPaint);
@@ -236,9 +272,52 @@
 
   public void setDatas(List<Integer> datas) {
     dataSource.clear();
-    // Replaces the whole series and then asks for a redraw.
-    dataSource.addAll(datas);
+    // Replaces the whole series and then asks for a redraw. Only the most recent values that fit on
+    // the x axis are kept, so a long list shows its tail instead of running past the labels.
+    int from = Math.max(0, datas.size() - getCapacity());
+    dataSource.addAll(datas.subList(from, datas.size()));
     invalidate();
+  }
+
+  /**
+   * Appends one value to the right end of the series. Once the x axis is full, the oldest value is
+   * dropped, so the line moves left by one step per call.
+   */
+  public void addData(int value) {
+    dataSource.addLast(value);
+    trimToCapacity();
+    invalidate();
+  }
+
+  /**
+   * Appends several values in order, dropping the oldest ones that no longer fit on the x axis. A
+   * null or empty list leaves the series unchanged.
+   */
+  public void addDatas(List<Integer> datas) {
+    if (ListUtils.isNotEmpty(datas)) {
+      dataSource.addAll(datas);
+      trimToCapacity();
+      invalidate();
+    }
+  }
+
+  /**
+   * Removes every value, leaving only the grid.
+   */
+  public void clearDatas() {
+    dataSource.clear();
+    invalidate();
+  }
+
+  /**
+   * Chooses where a series shorter than the x axis is drawn: true puts the newest value on the
+   * right edge, false (the default) puts the first value at x = 0.
+   */
+  public void setAlignRight(boolean alignRight) {
+    if (this.alignRight != alignRight) {
+      this.alignRight = alignRight;
+      invalidate();
+    }
   }
 
   public void setMax(int max) {
@@ -253,6 +332,9 @@
     // drawHrWave stays finite; 60 gives 59 gaps.
     if (max > 1) {
       maxCount = max - 1;
+      // A smaller axis drops the oldest values that no longer fit; they do not come back if the
+      // axis grows again.
+      trimToCapacity();
       invalidate();
     }
   }
